The shared default factories can only be reached by naming one of the factory0 to factory26 fields. Code that holds an index as a number cannot get the matching shared instance. Building a new one with the (arity, index) constructor gives up sharing and accepts any index, including ones whose invoke then fails. Please add a public static forIndex(int) lookup. It should return the shared instance for 0 to 26 and reject any other index with a clear error.

Today the class offers 27 shared instances, factory0 to factory26. Each one is built with arity 0 and its own index, so that invoke takes the matching case of the switch. The only way to get one is to reference the field by name, as the existing users do with factory0 and factory9. If the index is only known at run time, a caller has two poor choices. It can write its own 27-way switch over the fields, or it can call the public constructor with (0, index). The constructor path makes a fresh object, so identity checks against the shared instances fail. It also checks nothing. An index of 27 or more, or a negative one, falls through to the default branch, and there `throw null` raises a bare NullPointerException when invoke is called, not when the instance is made.

I want a static lookup, `forIndex`, that hands out the existing shared instance and fails at the call itself when the index has no case. The obvious shape would be a switch in the new method that returns the field for each case. That repeats 27 lines and can drift from the field list. Instead I keep a private static array, SHARED, filled with factory0 through factory26 in order, so SHARED[i] is the instance whose index is i. The method then needs only a bounds check and an array read. The array is declared after the fields, so static initialisation has set all 27 fields to real objects before the array reads them.

The bounds check rejects anything below 0 or at or above SHARED.length, which is 27. It throws IllegalArgumentException with the text "No shared LocalDefaultFactory for index " followed by the index. Index 27, the value the token constructor uses, is therefore rejected. I think that is right: that value is a marker for a non-shared instance, not a usable default. Index 2 is a different case. Its invoke always throws the IllegalStateException about LocalLifecycleOwner, but factory2 is a real shared instance that existing code may rely on, so forIndex(2) returns it unchanged. The javadoc says so, so nobody reads the lookup as a guarantee that invoke will succeed.

Nothing else in the class changes. The fields, both constructors and every branch of invoke stay as they are, so existing references to the fields keep getting the same objects. The throwing default branch stays too, because it still guards instances made through the constructors.

Some examples. Today, new LocalDefaultFactory(0, 9) gives an object that is not the one CaptureRequestHelper passes to LocalKeyHolder. With the lookup, forIndex(9) returns that same factory9, whose invoke returns null. Today, new LocalDefaultFactory(0, 30).invoke() throws a NullPointerException. With the lookup, forIndex(30) throws an IllegalArgumentException ending in "index 30", and no instance is created. A test should check that forIndex(i) is identical to the matching field and has index == i for every i from 0 to 26. It should also check that -1 and 27 throw IllegalArgumentException.

@@ -46,6 +46,26 @@
     public static final LocalDefaultFactory factory24 = new LocalDefaultFactory(0, 24);
     public static final LocalDefaultFactory factory25 = new LocalDefaultFactory(0, 25);
     public static final LocalDefaultFactory factory26 = new LocalDefaultFactory(0, 26);
+
+    /** The shared instances in index order, so SHARED[i].index == i. */
+    private static final LocalDefaultFactory[] SHARED = {
+        factory0, factory1, factory2, factory3, factory4, factory5, factory6,
+        factory7, factory8, factory9, factory10, factory11, factory12, factory13,
+        factory14, factory15, factory16, factory17, factory18, factory19, factory20,
+        factory21, factory22, factory23, factory24, factory25, factory26
+    };
+
+    /**
+     * Returns the shared instance for the given index. Only 0 to 26 have a shared instance, and
+     * any other value throws IllegalArgumentException here instead of producing an instance whose
+     * invoke would throw. Index 2 is still returned, although its invoke always throws.
+     */
+    public static LocalDefaultFactory forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared LocalDefaultFactory for index " + index);
+        }
+        return SHARED[index];
+    }
 
     /**
      * Both token arguments are ignored. Index 27 reaches the default branch, so invoke throws for
